The notification failure tests only look at what reportNetworkError makes of the failure. They never confirm that the request actually reached the throwaway local server. If the server property were ignored and the call failed some other way, the 500 case could still pass on a generic message. The promise to leave the pelvalia.server property as it was found is also untested, on both the "was set" and the "was absent" paths. I'd like the tests to prove the local server was really asked, and to prove the property is restored afterwards.

Today failureShown starts an HttpServer on a free loopback port and points the pelvalia.server system property at it. It builds the NotificationsViewModel and pumps the main looper until a second state appears. Then it feeds that state's throwable to reportNetworkError. The returned array holds two things: the message and the auth flag. The context handler answers every path with the fixed status and an empty body, and it records nothing about what it was asked.

That leaves a gap in what the tests actually prove. The tests assert only the final message and flag. Nothing ties that outcome to the local server. Suppose the property were not picked up where AppModule.provideApiServices builds its client, or were read too early. The request would then go somewhere else and probably fail with a connection error. The 500 test expects a general "Something went wrong…" message and a false auth flag. A generic I/O failure could plausibly be mapped to that same message, so that test could pass without ever exercising the status-code path. The 401 test is stronger, because an auth-expired message is unlikely to come from anywhere else, but it would still be better to show directly that the server saw a request.

So the helper should also report which paths the server was asked for. I'll keep a CopyOnWriteArrayList of strings next to the server. The handler adds exchange.getRequestURI().getPath() before it sends the response headers. Ordering matters here. Because the path is added before the status goes out, any response the client sees comes after the record. By the time the view model has emitted its failure state, the list already holds at least one entry. The copy-on-write list makes the write on the server's dispatcher thread visible to the test thread without extra locking. A plain ArrayList would need synchronisation, and an AtomicInteger counter would say less than the paths themselves.

The array grows from two slots to three. The third slot holds a copy of the recorded paths, taken before the callback runs. The comment that says the array carries the callback's two arguments out becomes incomplete, so I'll extend it to mention the paths. The header comment also says the helper returns the message and auth flag, and that each test asserts both values. I'll reword it to cover the paths and the two new tests.

In both existing tests I'll assert that the path list is not empty. I deliberately don't assert an exact count or a specific path. I don't know the notifications endpoint from this file alone, and I don't know whether any layer retries on a 5xx. Pinning either would risk encoding a guess. "At least one request arrived here" is exactly the fact that was missing. None of the existing message or flag assertions change.

Take the 500 case as an example. Under the present lines, a run where the property is ignored would look like this: the message matches if the generic error text is shared, the flag is false, and the test passes. Under the new lines, the same run leaves the path list empty, and assertFalse fails. In the normal case the server sees one or more paths, the list is non-empty, and the message and flag checks go on as before. For 401 the outcome is the same: "Authentication Expired" and TRUE, plus a non-empty path list.

The second half of the change covers the finally block. It saves the earlier value of pelvalia.server and then either restores it or clears it. That logic protects other tests, yet neither branch is checked. I'll add two tests. The first sets the property to a plain marker string (not an address), runs failureShown(500), and asserts the marker is back afterwards. The second clears the property, runs failureShown(500), and asserts the property is null afterwards. Each test remembers whatever value existed before it started and puts that back in its own finally block. That way the new tests don't leak state either.

The marker value is harmless because failureShown overwrites the property with the local server's address before building the view model. The marker is never used to reach anything. It only has to survive the round trip. For a 500 status the helper must still succeed, with the failure instanceof check and the reportNetworkError call both going through. Its return value is ignored in these two tests, since their point is the property.

I considered adding more status codes, such as 403 or 404. I don't know what text reportNetworkError produces for those, so asserting on them would be invention. I also considered letting the helper send a response body. That would need expectations about body parsing that this file gives no basis for. Recording paths and checking the restore logic both rest only on what the helper itself does.

The new code needs imports for assertFalse, assertNull and CopyOnWriteArrayList, all from JUnit or the standard library already in use. Nothing outside this test file changes, and the helper stays private. The two existing test names and their assertions stay as they are, only gaining the reachability check.

@@ -3,12 +3,15 @@
  * with one fixed status and no body, then checks what reportNetworkError makes of the resulting
  * failure. failureShown sets the pelvalia.server system property to that server's address before
  * building the view model and its API services. It then pumps the Robolectric main looper until a
- * second state arrives and returns the message and auth flag the callback received. Each test runs
- * it for one status and asserts both values.
+ * second state arrives and returns the message and auth flag the callback received, together with
+ * the paths the server was asked for. Each status test runs it for one status and asserts all
+ * three; two more tests check that the property is left as it was found.
  */
 package com.pelvalia.pelvalia.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,13 @@
 
     private static Object[] failureShown(int status) throws Exception {
         // Port 0 lets the system pick a free loopback port, so each call gets its own server.
+        // Paths are written on the server's thread and read on the test thread, hence the
+        // copy-on-write list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so any failure the client sees comes after it.
+            requests.add(exchange.getRequestURI().getPath());
             // A length of -1 sends an empty body, so the client sees only the status code.
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
@@ -65,9 +74,11 @@
             // fails; with none, get(-1) throws.
             Resource<?> last = states.get(states.size() - 1);
             assertTrue(last instanceof Resource.Failure);
-            Object[] shown = new Object[2];
+            Object[] shown = new Object[3];
             // The lambda implements a Kotlin function type from Java, hence the Unit.INSTANCE
-            // return; the array carries its two arguments out.
+            // return; the array carries its two arguments out, followed by a copy of the paths
+            // the server recorded.
+            shown[2] = new ArrayList<>(requests);
             ViewHelpersKt.reportNetworkError(last.throwable, (message, isAuthError) -> {
                 shown[0] = message;
                 shown[1] = isAuthError;
@@ -90,6 +101,7 @@
         Object[] shown = failureShown(401);
         assertEquals("Authentication Expired", shown[0]);
         assertEquals(Boolean.TRUE, shown[1]);
+        assertFalse(((List<?>) shown[2]).isEmpty());
     }
 
     @Test
@@ -97,5 +109,36 @@
         Object[] shown = failureShown(500);
         assertEquals("Something went wrong. Please restart the application and if the issue still persist", shown[0]);
         assertEquals(Boolean.FALSE, shown[1]);
+        assertFalse(((List<?>) shown[2]).isEmpty());
+    }
+
+    @Test
+    public void earlierServerPropertyIsPutBack() throws Exception {
+        String original = System.getProperty("pelvalia.server");
+        System.setProperty("pelvalia.server", "kept-for-later");
+        try {
+            failureShown(500);
+            assertEquals("kept-for-later", System.getProperty("pelvalia.server"));
+        } finally {
+            if (original == null) {
+                System.clearProperty("pelvalia.server");
+            } else {
+                System.setProperty("pelvalia.server", original);
+            }
+        }
+    }
+
+    @Test
+    public void absentServerPropertyStaysAbsent() throws Exception {
+        String original = System.getProperty("pelvalia.server");
+        System.clearProperty("pelvalia.server");
+        try {
+            failureShown(500);
+            assertNull(System.getProperty("pelvalia.server"));
+        } finally {
+            if (original != null) {
+                System.setProperty("pelvalia.server", original);
+            }
+        }
     }
 }
